The hot channel grid always opens its second row as soon as more than five channels arrive, and the screen hosting it cannot prevent that. Let the host ask for the first row only, so a tighter page can stay compact. Screens that do not ask must look as they do now.

Today the second row depends purely on how many channels the page delivers. onBindView copies the parsed channels into recommendChannelList and compares its size with 5: at five or fewer secondeView becomes GONE, otherwise VISIBLE. The holder's constructor takes only a Context, and onBindView only the isRefresh flag and the page's JSON, so a host wanting a short grid has no say. IndexByView keeps the holder in a field and builds it with just a context, so a setter on the holder fits that use, and the constructor can stay as it is.

The simplest thing would be to force secondeView to GONE when one row is wanted, but the surplus channels would then stay in the list, and anything later in the bind would probably still set up buttons and fetch images for a row nobody sees. I prefer to cut the list to its first five entries before the size check. The existing comparison then hides the row by itself. The list is the holder's own copy, filled by addAll, so clearing its tail leaves the list inside pageBean alone. The literal 5 gets a name, because the cut and the comparison must agree.

With eight channels, the present lines see 8 <= 5 as false and show the second row. With the option on, the list shrinks to five, 5 <= 5 holds and the row is GONE. With the option off, eight channels still give VISIBLE. With four channels the cut has to be skipped, since a sublist from 5 to 4 is an invalid range; the size guard covers that, and the row is GONE either way.

The flag defaults to false and is read only while binding, so switching it takes effect at the next bind that brings channels, which the setter's comment should say. The comment on secondeView also needs the new reason for hiding. A test should pin five, six and eight channels with the option on and off, plus four with it on, and check that the parsed list keeps its length.

@@ -24,16 +24,28 @@
 
 public class ByHotHolder extends BaseHolder<JSONObject> {
     /**
-     * Hidden when five or fewer channels arrive.
+     * Hidden when five or fewer channels arrive, or when only the first row is wanted.
      */
     private View secondeView; //第二行的容器，用于判断是否显示
     /**
      * Holds the ten channel buttons in on-screen order, so button i shows channel i.
      */
     private ArrayList<IndexBtnLayout> hotItemBtnList;
+    /**
+     * Number of channels that fit in the first row.
+     */
+    private static final int FIRST_ROW_COUNT = 5;
+    private boolean singleRow;
 
     public ByHotHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the grid to its first row; off by default. Takes effect at the next bind with channels.
+     */
+    public void setSingleRow(boolean singleRow) {
+        this.singleRow = singleRow;
     }
 
     @Override
@@ -86,8 +98,12 @@
             List<RecommendChannel> tempChannel = pageBean.getList();
             if (tempChannel != null && !tempChannel.isEmpty()) {
                 recommendChannelList.addAll(tempChannel);
+                // Drops the channels beyond the first row from this copy, not from pageBean.
+                if (singleRow && recommendChannelList.size() > FIRST_ROW_COUNT) {
+                    recommendChannelList.subList(FIRST_ROW_COUNT, recommendChannelList.size()).clear();
+                }
                 //是否显示第二行
-                if (recommendChannelList.size() <= 5) {
+                if (recommendChannelList.size() <= FIRST_ROW_COUNT) {
                     secondeView.setVisibility(View.GONE);
                 } else {
                     secondeView.setVisibility(View.VISIBLE);
